Right-clicking with a battery only reaches the electric items in the hotbar. Electric armour that the player is wearing, or an electric item in the off hand, gets nothing until it is moved into a hotbar slot, which is awkward when a suit runs low in the field.

A right-click while sneaking should give the battery's charge to the worn armour and the off hand instead. If nothing there takes any charge, the sneaking click should serve the hotbar as it does now. A right-click without sneaking must stay exactly as it is.

The right-click on a battery walks hotbar slots 0 to 8 of the player's inventory and offers charge to every electric item it finds there, skipping the battery itself. No other slot is ever looked at. A player wearing powered armour therefore has to take a piece off, put it in the hotbar, click, and put it back on. The need comes entirely from the fixed range of that loop; the transfer inside it has nothing that ties it to the hotbar.

That transfer is sound and I want to keep it whole. It simulates a discharge at the battery's tier within its transfer limit, charges the other item for real with that offer, and then removes from the battery only what was taken. The order matters: a partly full item never costs the battery more than it accepts. So the work is to let the same steps run over a different set of slots, not to write a second transfer beside the first one.

The simplest option would be to extend the loop to cover armour on every click. I decide against it, because each served item draws on the battery. A player who clicks to top up a drill would also be feeding a whole suit, and a nearly empty battery could run dry before or after the item they cared about. A plain click should keep costing what it costs now, so the wider reach needs a deliberate gesture. Sneaking is the usual modifier in this game, and the player object answers it directly through func_70093_af.

The next question is what a sneaking click does with the hotbar. Today sneaking makes no difference, so a sneaking player does charge the hotbar. If the sneaking click served only the worn gear, someone without electric armour would find that their click has stopped working whenever they crouch. I let it try the worn gear first and go on to the hotbar only when nothing was given there. The change then shows up only for a player whose worn gear or off hand really takes charge.

The fallback has one consequence I accept: once the suit is full, a sneaking click starts feeding the hotbar. That is also what the same click does at present, so nobody loses anything by it, and the alternative would be a click that does nothing for no visible reason.

For the slots I stay with func_70301_a, the lookup the loop already uses. The player inventory numbers its 36 main slots from 0, then the four armour slots as 36 to 39 starting at the boots, then the off hand as 40. Two small arrays, one for the hotbar and one for the worn gear, say which slots each click serves, and one private method takes either of them and returns the total given. The hotbar array keeps the order 0 to 8, so when charge is short the leftmost items still come first.

Take a battery with 8000 EU and a transfer limit of 100, a worn helmet that will accept 40, and a drill in the hotbar that will accept 100. Under the present lines a sneaking click ignores the helmet, gives the drill 100 and leaves 7900. Under the new ones the helmet takes 40, the battery ends at 7960, and the drill is untouched because the total is already above zero. A plain click with the same items gives the drill 100 and leaves 7900 both before and after.

Now take the same battery and drill with no electric armour and an empty off hand. The sneaking click finds no electric item among the five worn slots, gets a total of 0, and moves on to the hotbar, where the drill takes 100 and the battery ends at 7900. That matches today's result. If the drill is full as well, the total stays 0, the click passes and no sound plays, again as it does now.

The battery can itself be held in the off hand, in which case slot 40 contains the very stack being clicked. The identity comparison moves along with the transfer, so that stack is skipped there just as it is when it sits in the hotbar. Empty slots and ordinary armour fail the electric item check and are passed over. Armour of a tier above the battery's is left to the charge call, which receives the battery's tier and probably refuses it by returning zero.

Everything around the transfer stays put. The guard on rightClick and on the simulating side still runs first, the result still depends only on whether anything was given, and the sound still depends on that and on wantsToPlay. ItemBattery switches the click on through setRightClick and supplies its own sound, so it gains the sneaking behaviour without being touched, and its sound covers both kinds of click. The comments that describe the click as hotbar only have to be widened to match.

A test should pin down four cases: a plain click leaves worn armour alone, a sneaking click charges armour and spares the hotbar, a sneaking click with nothing to charge among the worn slots falls back to the hotbar, and a battery clicked from the off hand never charges itself. In each of them the battery should lose exactly the sum that the other items gained.

@@ -1,7 +1,8 @@
 /*
  * Batteries of three kinds picked by index, which fixes their name and sprite. The charge fields
- * come from BasicElectricItem; provider and rightClick switch on giving energy and the hotbar
- * right-click. Sound on a transfer is a hook: subclasses override wantsToPlay and createSound.
+ * come from BasicElectricItem; provider and rightClick switch on giving energy and the right-click,
+ * which serves the hotbar or, while sneaking, the worn gear. Sound on a transfer is a hook:
+ * subclasses override wantsToPlay and createSound.
  */
 package ic2.core.item.base;
 
@@ -25,7 +26,9 @@
 
 /**
  * A battery by kind (0 RE battery, 1 energy crystal, 2 lapotron crystal). With setRightClick, a
- * right-click gives its charge to the other electric items in the hotbar.
+ * right-click gives its charge to the other electric items in the hotbar. A sneaking right-click
+ * gives it to the worn armour and the off hand instead, and serves the hotbar only when nothing
+ * there takes any.
  */
 public abstract class ItemBatteryBase extends BasicElectricItem {
     /**
@@ -33,6 +36,15 @@
      * built.
      */
     private static final LocaleComp[] names = {Ic2ItemLang.battery, Ic2ItemLang.energyCrystal, Ic2ItemLang.lamaCrystal};
+    /**
+     * The nine hotbar slots, in the order in which they are offered charge.
+     */
+    private static final int[] hotbarSlots = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * The four armour slots, boots first, and then the off hand, as the player inventory numbers
+     * them.
+     */
+    private static final int[] wornSlots = {36, 37, 38, 39, 40};
     /**
      * False unless a caller sets it, so canProvideEnergy reports that the battery gives no energy.
      */
@@ -45,6 +57,9 @@
         this.setTranslationKey(names[index]);
     }
 
+    /**
+     * Switches on the right-click, both the plain one and the sneaking one.
+     */
     public void setRightClick() {
         this.rightClick = true;
     }
@@ -80,9 +95,24 @@
         // set; everywhere else the click passes.
         if (!this.rightClick || !IC2.platform.isSimulating()) return ActionResult.newResult(EnumActionResult.PASS, stack);
         double given = 0;
-        // Walks the nine hotbar slots, 0 to 8.
-        for (int i = 0; i < 9; i++) {
-            ItemStack other = player.field_71071_by.func_70301_a(i);
+        // A sneaking player serves the worn gear first.
+        if (player.func_70093_af()) given = this.giveCharge(player, stack, wornSlots);
+        // The plain click, and the sneaking click that found nothing to charge.
+        if (given <= 0) given = this.giveCharge(player, stack, hotbarSlots);
+        // Nothing moved to any item: the click passes and no sound plays.
+        if (given <= 0) return ActionResult.newResult(EnumActionResult.PASS, stack);
+        if (this.wantsToPlay(stack)) IC2.audioManager.playOnce(player, PositionSpec.Hand, this.createSound(stack), true, IC2.audioManager.getDefaultVolume());
+        return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+    }
+
+    /**
+     * Offers the battery's charge to each electric item in the given slots of the player's
+     * inventory, in order, and returns how much they took together.
+     */
+    private double giveCharge(EntityPlayer player, ItemStack stack, int[] slots) {
+        double given = 0;
+        for (int slot : slots) {
+            ItemStack other = player.field_71071_by.func_70301_a(slot);
             // Skips the held battery itself, compared by identity, and any stack that is not an
             // electric item.
             if (other == stack || !(other.func_77973_b() instanceof IElectricItem)) continue;
@@ -95,9 +125,6 @@
             ElectricItem.manager.discharge(stack, taken, this.tier, true, true, false);
             given += taken;
         }
-        // Nothing moved to any item: the click passes and no sound plays.
-        if (given <= 0) return ActionResult.newResult(EnumActionResult.PASS, stack);
-        if (this.wantsToPlay(stack)) IC2.audioManager.playOnce(player, PositionSpec.Hand, this.createSound(stack), true, IC2.audioManager.getDefaultVolume());
-        return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
+        return given;
     }
 }
